A print job sent through this service shows no progress while its document is being streamed to the print server. The system print UI only learns that the job has started and, later, that it completed or failed. Large documents over a slow network can take a noticeable time, and the user cannot tell whether the transfer is moving or has stalled. On devices that support print job progress, the job should report how much of the document has been sent so far. A job printed again should start from zero, and nothing should change on older devices.

Today, queuedPrintJob moves a queued job to started and hands the document descriptor to an AsyncTask typed as AsyncTask<ParcelFileDescriptor, Void, Void>. The task's print method sends one PrintContent carrying the PrintInfo. It then loops, reading 8 KiB at a time from the input stream, wrapping each chunk in a PrintContent and passing it to streamObserver.onNext. Afterwards it half-closes the stream and waits on finishFuture. The only things the job ever hears about are start(), then complete(), fail() or cancel(). The progress type parameter is Void, so no progress is published, and the loop keeps no count of what it has sent.

The platform has had PrintJob.setProgress since API 24. It takes a float from 0 to 1, and the print spooler shows it in the job's notification and status. That is what I want to feed. The information is all there: the loop knows how many bytes each read returned, and the document descriptor can report its size through getStatSize. The progress type becomes Float. The background thread works out the fraction and calls publishProgress, and a new onProgressUpdate override, which runs on the main thread like onPostExecute, passes the value on to printJob.setProgress.

The code suggests two other ways to do this, and I reject both. One is to call printJob.setProgress directly from the background thread inside the loop. PrintJob methods are meant to be called from the main thread, and the rest of this task respects that: only onPostExecute and onCancelled touch printJob. publishProgress is the existing AsyncTask mechanism for exactly this hand-off. The other is to publish once per chunk. A 10 MB document is over a thousand 8 KiB chunks, and each one would post a message to the main thread and an IPC to the spooler. So I throttle to whole percentages. A field mmLastPercent remembers the last value published, and a new value goes out only when the integer percentage changes. That caps the updates at 101 per job.

The size comes from document.getStatSize(). I call it at the top of the try-with-resources in doInBackground, before the stream and channel are created, and store it in mmTotalBytes. getStatSize returns -1 when the descriptor is not a regular file, for example a pipe. Whether the spooler ever hands over a pipe still has to be checked, but I cannot rule it out. The helper therefore does nothing when mmTotalBytes is not positive, and an empty or unsized document publishes no progress instead of dividing by zero. The helper caps the percentage at 100 with Math.min, so a document that turns out longer than its stat size never reports more than 1.0.

The bytes sent are counted in a field, mmSentBytes, rather than a local. I increment it right after streamObserver.onNext(content), by readByteCount, and then call the helper. The count goes after the send because the progress should reflect what has actually gone onto the stream, not what was read. The fields live on the anonymous task, and only doInBackground and print touch them, so they stay on the background thread. Only the Float handed to publishProgress crosses to the main thread, and AsyncTask takes care of that.

Here is a worked example. A 20000 byte document is read in chunks of 8192, 8192 and 3616 bytes. Under the present lines, the job shows no progress until it completes. Under the new lines, mmTotalBytes is 20000. After the first chunk, sentBytes is 8192 and 8192*100/20000 is 40 in integer division, so 0.4 is published. After the second, 16384*100/20000 is 81, so 0.81 is published. After the last, 20000*100/20000 is 100, so 1.0 is published. A document smaller than one chunk, say 5000 bytes, goes straight from nothing to 1.0 after its single read.

In onProgressUpdate, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N, matching how the file already guards getDuplexMode with a version check. I also require printJob.isStarted(). A job that the user cancelled or that was failed elsewhere should not have its progress changed after the fact. publishProgress already skips posting once isCancelled() is true, but a message posted just before the cancel can still arrive. I also use the last element of the varargs array, since the method signature allows more than one value.

A job can reach onPrintJobQueued again after an earlier attempt, for example when the user restarts a failed job. It might then still carry the progress it had when that attempt stopped. So right after the existing start() call in queuedPrintJob, on API 24 and later, I set the progress of a started job back to 0. That way the new transfer visibly begins from zero. This happens before the early return for a missing printer id. Resetting the progress of a job that then never gets a task is harmless, because such a job just stays started with zero progress.

Cancellation needs no new handling. The loop already checks isCancelled() before each read, and publishProgress is inert after cancel, so onCancelled stays the last main-thread callback. Failure paths are unchanged too. mmError is still set in the catch and onPostExecute still fails the job with its message. The progress the job had reached simply stays as the spooler last saw it, which tells the user roughly how far the failed transfer got.

Nothing about the wire protocol changes. The same PrintInfo message goes first, then the same chunks built with Arrays.copyOf, then onCompleted. The server sees exactly the same stream. Discovery, the printer id URI format and the map mProcessedPrintJobs are untouched. The declared type of the map is the raw AsyncTask, so changing the task's progress parameter from Void to Float needs no change where the task is stored or cancelled.

The comments need a small update. The comment above the task declaration describes how results are reported, so I extend it to say that progress is published while the document is sent, on devices that support it. The new fields get short comments explaining the -1 convention and the per-percent throttling. The new override carries a comment about the API 24 requirement, in the same style as the existing duplex remark.

A test should pin down the arithmetic of the helper. For a total of 20000 bytes, the sequence 8192, 16384, 20000 must publish exactly 0.4, 0.81 and 1.0. A total of -1 or 0 must publish nothing, and repeated calls within the same whole percent must publish only once. On the device side, an instrumented test on API 24 or later should check that a job's progress reaches 1.0 before completion and is reset to 0 when the job is queued again. On an older API level, the same flow must behave exactly as before.

@@ -305,6 +305,11 @@
         if (printJob.isQueued()) {
             printJob.start();
         }
+        // A job that is printed again starts its progress from zero instead of showing how far an
+        // earlier attempt got. setProgress exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && printJob.isStarted()) {
+            printJob.setProgress(0f);
+        }
 
         final android.print.PrintJobInfo info = printJob.getInfo();
 
@@ -319,13 +324,33 @@
         final String printerName = Uri.parse(strPrinterId).getLastPathSegment();
 
         // Runs one transfer off the main thread; its result is reported through mmError in
-        // onPostExecute, or through onCancelled.
-        final AsyncTask<ParcelFileDescriptor, Void, Void> printTask = new AsyncTask<ParcelFileDescriptor, Void, Void>() {
+        // onPostExecute, or through onCancelled. While the document is sent, the share of bytes
+        // already streamed is published as the job's progress on devices that support it.
+        final AsyncTask<ParcelFileDescriptor, Float, Void> printTask = new AsyncTask<ParcelFileDescriptor, Float, Void>() {
             // Created in doInBackground, closed in print's finally, and forced shut by onCancelled
             // if the task is cancelled.
             public ManagedChannel mmChannel;
             // A failure of reading, sending or the server's answer; the job then fails.
             private Throwable mmError;
+            // Size of the document in bytes as reported by its descriptor, or -1 when it is not
+            // known (for example for a pipe); progress is only published when it is positive.
+            private long mmTotalBytes = -1;
+            // Bytes of the document already handed to the request stream.
+            private long mmSentBytes = 0;
+            // Last whole percentage published, so the main thread gets at most one update per
+            // percent instead of one per chunk.
+            private int mmLastPercent = -1;
+
+            // Called on the background thread after each chunk is sent. For example, 8192 of
+            // 20000 bytes gives 40 percent and publishes 0.4.
+            private void reportProgress() {
+                if (mmTotalBytes <= 0) return;
+                int percent = (int) Math.min(100, mmSentBytes * 100 / mmTotalBytes);
+                if (percent != mmLastPercent) {
+                    mmLastPercent = percent;
+                    publishProgress(percent / 100f);
+                }
+            }
 
             // Uses a client-streaming call: the first message carries only PrintInfo, and each
             // later message carries one chunk of the document. finishFuture carries the server's
@@ -400,6 +425,8 @@
                             content.setContent(Arrays.copyOf(buffer, readByteCount));
 
                             streamObserver.onNext(content);
+                            mmSentBytes += readByteCount;
+                            reportProgress();
                             // If the server has already finished or failed, further sending is
                             // pointless, so the loop stops early.
                             if (finishFuture.isDone()) {
@@ -443,6 +470,8 @@
                 // try-with-resources closes the descriptor once print returns. An IOException from
                 // opening or closing it is only logged, leaving mmError unset.
                 try (ParcelFileDescriptor document = params[0]) {
+                    // Read before streaming starts; -1 disables progress reporting.
+                    mmTotalBytes = document.getStatSize();
                     InputStream inputStream = new BufferedInputStream(new FileInputStream(document.getFileDescriptor()));
                     // The port is shared with discovery, and the connection uses no TLS.
                     mmChannel = ManagedChannelBuilder.forAddress(address, DiscoveryTask.DIRECT_PRINT_SERVER_PORT).usePlaintext(true).build();
@@ -451,6 +480,15 @@
                     Log.e(LOG_TAG, "close document", e);
                 }
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Float... values) {
+                // setProgress exists only from API 24. A job that was cancelled or failed
+                // meanwhile keeps the progress it had.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && values.length > 0 && printJob.isStarted()) {
+                    printJob.setProgress(values[values.length - 1]);
+                }
             }
 
             @Override
